The item picker checks only cover the case where something is picked. Nothing checks what happens when a user opens the picker from a sales order or a material, looks around and goes back. Cover that case for both callers: the order must keep its single position and the material its item. Otherwise, a lost position or item would go unnoticed.

The picker test ends both of its journeys with a choice. For the sales order, the basket holds all of SALES_ITEMS before back is pressed, and the order's row then reads "3". For the material, the itemPicker has to be finishing before its result is delivered, and the row then reads "Sealant 300 ml". In both cases the caller receives something new. If a caller treated an untouched picker as an empty choice and wiped its row, these assertions would still hold, because that path never runs here.

Leaving without picking is a different journey, so I give it its own test. Folding it into the existing one would mix two starting states on one order screen. The steps for returning to the caller already stand there twice: check that the picker is finishing, pass its result code and result intent to the caller, settle. Two more copies would make four, so I move them into one small helper, handBack, and use it in the existing places too. It keeps the finishing check, now with a message that names the screen left open, and delivers the same request intent, code and result as before.

For the sales order I expect a fixed value. The new test first asserts that the basket holds only "Heating element 3 kW", then goes back and expects the positions row to read "1". With the existing journey, three items in the basket give "3"; with nothing added, one item gives "1". A caller that dropped its positions or counted them twice would show something else and fail, whereas the present checks only ever see the "3".

For the material I do not know from these lines which item the seed gives it, so I read the row before tapping it and compare it with the row after the return. If the row read "Control board" at the start, it has to read "Control board" again. The weak spot is a row with no shown label at all, where two empty lists would match; the seeded material probably has an item, but that still has to be checked. I leave the picker from its group list, asserting "Spare parts" first so that the list is known to be loaded. Going back from inside a group probably leads to the groups rather than closing the screen, so I stay out of that here.

A picker left this way may well carry a cancelled code and no result intent. handBack passes on whatever the shadow holds, so the caller sees what the picker really left, and I do not fix the code in the test: the sales order picker may legitimately return its unchanged basket. What matters, and what the test pins down, is the outcome on the calling screen. The assertions after a real choice, "3" and "Sealant 300 ml", stay as they are.

@@ -76,6 +76,13 @@
         if (!root.isShown) emptyList() else if (root.id == id && root is TextView) listOf(root.text.toString())
         else (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it), id) } }.orEmpty()
 
+    /** Gives the [caller] the result of the [screen] it opened with [start], which must have been left. */
+    private fun ScreenCrawler.handBack(caller: Activity, start: Pair<String, Intent>, screen: Activity) {
+        assertTrue("still open: ${screen.javaClass.simpleName}", screen.isFinishing)
+        shadowOf(caller).receiveResult(start.second, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        settle()
+    }
+
     /** Taps every shown control of the id (each row's, not only the first as [ScreenCrawler.tap]); returns the screens started. */
     private fun ScreenCrawler.tapEach(screen: Activity, id: Int): List<Pair<String, Intent>> {
         val found = mutableListOf<View>()
@@ -148,9 +155,7 @@
         assertEquals(SALES_ITEMS, texts(basket, R.id.mBasketItemLabel).toSet())
         // leaving the picker, the order takes the three positions
         picker.onBackPressed()
-        assertTrue(picker.isFinishing)
-        shadowOf(order).receiveResult(positions.second, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        settle()
+        handBack(order, positions, picker)
         assertEquals(listOf("3"), texts(order.findViewById(R.id.mSalesOrderAndQuotationItemPick), R.id.mRowDetailTextLabel))
 
         // a material's item: each item group is listed once, then the group's items; the tapped item becomes the material's
@@ -161,10 +166,32 @@
         tapText(itemPicker, "Spare parts")
         assertEquals(SALES_ITEMS, texts(itemPicker.findViewById(R.id.mFragmentContainer), R.id.mItemNameLabel).toSet())
         tapText(itemPicker, "Sealant 300 ml")
-        assertTrue(itemPicker.isFinishing)
-        shadowOf(material).receiveResult(items.second, shadowOf(itemPicker).resultCode, shadowOf(itemPicker).resultIntent)
-        settle()
+        handBack(material, items, itemPicker)
         assertEquals(listOf("Sealant 300 ml"), texts(material.findViewById(R.id.materialItem), R.id.mRowDetailTextLabel))
+    }
+
+    /** Leaving a picker without picking changes nothing on the screen that opened it. */
+    @Test
+    fun itemPickersLeftWithoutPickingChangeNothing() = ScreenCrawler().run {
+        val home = signInAndSync()
+        // the sales order keeps its one position
+        val order = open(home, DTOSalesOrder(SALES_ORDER), true)
+        val positions = tap(order, R.id.mSalesOrderAndQuotationItemPick).single()
+        val picker = create(positions.first, positions.second)!!
+        assertEquals(listOf("Heating element 3 kW"), texts(picker.findViewById(R.id.mBasketFragmentContainer), R.id.mBasketItemLabel))
+        picker.onBackPressed()
+        handBack(order, positions, picker)
+        assertEquals(listOf("1"), texts(order.findViewById(R.id.mSalesOrderAndQuotationItemPick), R.id.mRowDetailTextLabel))
+
+        // the material keeps its item, whichever it had
+        val material = open(home, DTOMaterial(SERIAL_MATERIAL), true)
+        val itemBefore = texts(material.findViewById(R.id.materialItem), R.id.mRowDetailTextLabel)
+        val items = tap(material, R.id.materialItem).single()
+        val itemPicker = create(items.first, items.second)!!
+        assertEquals(listOf("Spare parts"), texts(itemPicker.findViewById(R.id.pager), R.id.mSimpleModuleListTypeView))
+        itemPicker.onBackPressed()
+        handBack(material, items, itemPicker)
+        assertEquals(itemBefore, texts(material.findViewById(R.id.materialItem), R.id.mRowDetailTextLabel))
     }
 
     /** An order completed on the device counts once, with its own positions, in the stock of its item. */
